When a calculated criterion is reduced to true or false, `CalcValue.isTrue()` only asks whether the stored number is non-zero, whatever kind of value it holds. A criterion that yields text, an error, or a reference or array that was never reduced is judged by a field that does not carry its meaning. So a row can match or fail for an arbitrary reason. The text "TRUE" can count as false, and an error can count as a match. The test should follow the value's kind: numbers and logicals by their value, the text TRUE as true, and everything else as not true.

Today `isTrue()` is a single comparison, `m_nNumber != 0`, applied to every kind of value. That is right for numbers and logicals, which keep their value in that field. It is the only reading the method makes, though. For text, for errors, and for the REF and ARRAY kinds this class adds, `m_nNumber` is not the value. The answer then depends on whatever the field happens to hold after construction, `copy` or `setError`. As far as I know of the program, the criteria code calls `value.checkValue(engine)` and then turns `isTrue()` into 1 or 0 to decide whether a row matches. So this weakness decides matching directly.

The text case shows it most plainly. A criterion that refers to a cell holding the text TRUE is reduced by `checkValue` to that text. It then gets a yes or no from a numeric field the text never set. Probably that field is 0, so the row fails, even though the spreadsheet meaning of the text TRUE in a logical test is true. Any other text, such as "abc", is likewise judged by that field rather than being plainly not true.

Errors are the more worrying case. `checkValue` itself produces them: an empty array and an off-line row or column both give #VALUE!, and `checkArrayRange` gives #REF! for a reference off the sheet. How `setError` stores the error is outside these lines. If it keeps a non-zero code in `m_nNumber`, as such classes commonly do, an erroneous criterion counts as true and matches every row. Either way, whether an error matches should not rest on an internal encoding. A criterion that fails to evaluate should simply not match.

I want `isTrue()` to branch on the value's kind before it reads the number. Text is true exactly when it equals TRUE, ignoring case, which also covers text parsed from cells in lower case. Empty values, errors, and values still of type REF or ARRAY are not true. Only what remains, numbers and logicals, falls through to `m_nNumber != 0`. The type checks reuse `isText()`, `isEmpty()` and `isError()`, which the class already calls, and compare `m_nType` with its own REF and ARRAY constants.

One alternative the code suggests is to parse text the way `checkNumber` does, through `engine.m_info.parseNumber`, so that "1" counts as true. I do not want that. A logical test does not treat numeric text as a number, and `isTrue()` takes no engine, so its signature would have to change under its callers. Another is to make callers run `checkNumber` first. That would turn non-numeric text into #VALUE! and push the decision into every caller instead of the one place that answers it. I also do not trim the text: " TRUE" with a space is other text, not the logical word.

For REF and ARRAY I return false rather than reducing inside `isTrue()`. Reducing needs the engine's row and column, which this method does not have. Callers already reduce with `checkValue` first, so after that call these kinds only remain when something went wrong before it. Empty values probably already have a zero `m_nNumber` after `clear()`. Checking `isEmpty()` explicitly only makes that independent of the field.

Two examples. A criterion reducing to the text "true" gives, under the present line, `m_nNumber != 0` on a field the text did not set, probably 0, so not true. Under the new lines `isText()` holds and "TRUE".equalsIgnoreCase("true") is true. A criterion reducing to #VALUE! is at present true or false depending on what `setError` left in `m_nNumber`. Under the new lines `isError()` holds and the answer is false. A number 2 or the logical TRUE still give true, and 0 or FALSE still give false, exactly as now.

A test should pin down text TRUE in upper and lower case as true. It should pin down "abc", "1" and " TRUE" as not true, and a value after `setError(Errors.eValue)` and `setError(Errors.eRef)` as not true. A cleared value and a fresh `new CalcValue()` should not be true. Finally, numbers and logicals should keep their current answers, so callers that already pass those see no difference.

@@ -43,8 +43,16 @@
     m_area = null;
   }
 
+  /**
+   * Whether the value counts as TRUE: a number or logical that is not 0, or the text TRUE in any
+   * case. Empty, other text, errors and references or arrays not yet reduced are not true.
+   */
   public boolean isTrue()
   {
+    if (isText())
+      return "TRUE".equalsIgnoreCase(m_text);
+    if (isEmpty() || isError() || m_nType == REF || m_nType == ARRAY)
+      return false;
     return m_nNumber != 0;
   }
 
